The push test reads the app's rebroadcasts through a helper that returns the latest broadcast with a given action from the whole history of the run. Once one action has been sent, a later push that fails to send it would still pass, because the older broadcast answers for it. The second delivery of the same new-event message is not checked at all, and nothing shows that a push produced exactly one broadcast or none of the wrong kind. Each push's checks should look only at broadcasts that push caused and should count them.

The push test drives the app's JPush receivers by broadcasting intents with one JSON extra through the `push` helper. It then asks `sent(action)` which broadcast the app produced in response. `sent` walks the application's recorded broadcast list from the newest entry back to index 0 and returns the first intent whose action matches, or null. Its comment even says newest first matters because a test may send one action several times. So it already anticipates repeats, but it handles them only by taking the latest one.

That is not enough to tie a broadcast to the push that caused it. Take the new-event message in the test. The first delivery is followed by `sent("com_dravavex_android_new_event_action")`, and that is fine because nothing earlier had that action. The test then pushes the very same message a second time and goes straight to the `event_info` dialog. If I wanted to assert that the second push was rebroadcast too, `sent` would happily hand back the broadcast from the first push, and the check would pass even if the receiver sent nothing the second time. The same holds for any future push of an action already seen in the run.

There is a second gap. Nothing checks how many broadcasts a push produced or which kinds. A type 2 message should become a volunteer update and not also a close. A type 3 message should become a close and not a volunteer update. A notification being opened should start the detail screen and not be rebroadcast as a new event. If the receiver fired once too often, or dispatched one type into another branch as well, the present checks would not notice, since each one only looks for the presence of its own action somewhere in the history.

What I want is a way to mark where a push begins in the recorded list and to search or count only from there. The cleanest place to take that mark is inside `push` itself. It already owns sending the broadcast and idling, so it can read the size of `getBroadcastIntents()` before sending and return it. The return type changes from void to int. Every existing statement-style call keeps compiling, because Java lets the result be dropped, and `push` is private, so nothing outside the class is affected.

The index returned is the position the push's own intent will take. The push action itself, for example `cn.jpush.android.intent.MESSAGE_RECEIVED`, never equals one of the app's `com_dravavex_android_...` actions, so including it in the searched range does no harm. Everything the receivers send during `idle()` lands after it, and everything from earlier pushes lies before it.

With the mark in hand, `sent` gains a second form taking `since`. It runs the same newest-first loop but stops at `i >= since` instead of `i >= 0`. The one-argument form stays and delegates with 0, so its behaviour and its callers are unchanged. I also add `count(action, since)`, which counts matching actions from `since` to the end of the list. Presence checks alone cannot tell one broadcast from two, and a zero count is the natural way to say a push caused no broadcast of some kind.

I considered clearing the recorded broadcasts between pushes instead. That would make the plain `sent` look only at fresh entries. But it throws away history another check might want, and it depends on a reset facility I would rather not lean on. It would also hide the ordering the helper's comment already reasons about. A mark returned by the sender is explicit at each call site and costs nothing. I also considered giving `sent` a count-from-the-end argument. That ties the assertion to how many broadcasts the receiver happens to emit, which is exactly what I want to check, not assume.

Now the test itself. The notification-opened push keeps its checks on the started detail screen, its `eventId` and the `FLAG_ACTIVITY_NEW_TASK` flag. It additionally asserts that no new-event broadcast was sent since its mark, because opening a notification is handled by starting a screen, not by offering the event again. The type 2 push is read through `sent(..., volunteers)`, so the one-entry list must come from this push. I then assert exactly one volunteer update and zero close broadcasts since that mark.

The type 3 push mirrors it: the closed event's id comes from a close broadcast at or after its mark. There must be exactly one such close and no volunteer update. The first new-event push reads its `EventDetailModel` from its own range and expects exactly one new-event broadcast. The dialog and ignore steps that follow stay as they are.

The repeated message is where the new helpers matter most. After the second push I assert that exactly one new-event broadcast was recorded since its mark and that this broadcast carries the same `userEventId`. Only then does the test click `join_event` on the re-offered dialog. Under the present code that assertion could not be written honestly. Under the new code, a receiver that swallowed the repeat would fail here instead of passing on the stale broadcast.

Some worked values. Suppose that before the type 2 push the application has recorded n broadcasts. `push` returns n, sends its own intent at index n, and the volunteer update lands at n + 1. `sent(volunteer_action, n)` scans from the end down to n and finds index n + 1. `count(volunteer_action, n)` is 1, and `count(close_action, n)` is 0. For the second new-event push, say its mark is m and the first push's rebroadcast sits at some index below m. `sent(new_event_action)` would find the new one at m + 1 if it exists, or else silently fall back to the old one. `sent(new_event_action, m)` returns null in the fallback case, and `count(new_event_action, m)` is 0, so the test stops there.

One edge case is a mark equal to the list size when nothing at all was recorded. `sent` then runs no iterations and returns null, and `count` returns 0, which is the right answer. Another is that the close broadcast also reaches the open home screen, which shows its closed dialog and may reload the list. That work does not send a volunteer update, so the zero count after the type 3 push still holds. Because `main` is a registered receiver in the same application, its own broadcasts would also land in the list. This is why the counts are per action rather than over everything since the mark.

Comments need care. `push` gets a sentence saying it returns the index where its broadcasts begin. `sent` keeps its description and points to the ranged form. The comments in the test describe the new expectations next to the checks that make them. No existing check is loosened: every assertion that was there still runs with the same expected values, and the added ones only narrow what can pass.

@@ -260,26 +260,52 @@
 
     /**
      * Sends one JSON string extra to the app's receivers and runs queued work, so their effects
-     * are visible on return.
+     * are visible on return. Returns how many broadcasts were recorded before this one, the index
+     * where this push and everything it caused begin, to pass to sent and count.
      */
-    private static void push(String action, String extra, String json) {
+    private static int push(String action, String extra, String json) {
+        int mark = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action).putExtra(extra, json));
         idle();
+        return mark;
     }
 
     /**
      * Searches the recorded broadcasts from the newest back and returns the latest with this
      * action, or null when none has it; newest first matters because a test may send one action
-     * several times.
+     * several times. sent(action, since) limits the search to what one push caused.
      */
     private static Intent sent(String action) {
+        return sent(action, 0);
+    }
+
+    /**
+     * Like sent(action), but searches only the broadcasts recorded at or after index since, so a
+     * broadcast left by an earlier push cannot answer for one the latest push failed to send.
+     */
+    private static Intent sent(String action, int since) {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        for (int i = sent.size() - 1; i >= 0; i--) {
+        for (int i = sent.size() - 1; i >= since; i--) {
             if (action.equals(sent.get(i).getAction())) {
                 return sent.get(i);
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the recorded broadcasts at or after index since that have this action, so a test can
+     * tell that a push caused exactly one broadcast of a kind, or none.
+     */
+    private static int count(String action, int since) {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        int count = 0;
+        for (int i = since; i < sent.size(); i++) {
+            if (action.equals(sent.get(i).getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -300,35 +326,49 @@
         extra.addProperty("info", info.toString());
         // Opening such a notification starts the detail screen for the event id with
         // FLAG_ACTIVITY_NEW_TASK set.
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", extra.toString());
+        int opening = push("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", extra.toString());
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(EventDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(id, opened.getIntExtra("eventId", 0));
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
-        // A type 2 message becomes a volunteer update broadcast carrying the one-entry list.
-        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE",
+        // Opening only starts the screen; it is not rebroadcast as a new event.
+        assertEquals(0, count("com_dravavex_android_new_event_action", opening));
+
+        // A type 2 message becomes one volunteer update broadcast carrying the one-entry list, and
+        // no close broadcast.
+        int volunteers = push("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE",
                 "{\"type\":2,\"content\":{\"list\":[{\"userId\":1,\"posX\":39.9,\"posY\":116.4}]}}");
-        assertEquals(1, ((VolunteerModel) sent("com_dravavex_android_volunteer_update_action").getSerializableExtra("volunteer_info")).getList().size());
-        // A type 3 message becomes a close broadcast with the closed event's id.
-        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE",
+        Intent volunteer = sent("com_dravavex_android_volunteer_update_action", volunteers);
+        assertEquals(1, ((VolunteerModel) volunteer.getSerializableExtra("volunteer_info")).getList().size());
+        assertEquals(1, count("com_dravavex_android_volunteer_update_action", volunteers));
+        assertEquals(0, count("com_dravavex_android_event_close", volunteers));
+        // A type 3 message becomes one close broadcast with the closed event's id, and no
+        // volunteer update.
+        int closing = push("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE",
                 "{\"type\":3,\"content\":{\"closedEvent\":" + event + "}}");
-        assertEquals(id, ((EventModel) sent("com_dravavex_android_event_close").getSerializableExtra("event")).getId());
+        assertEquals(id, ((EventModel) sent("com_dravavex_android_event_close", closing).getSerializableExtra("event")).getId());
+        assertEquals(1, count("com_dravavex_android_event_close", closing));
+        assertEquals(0, count("com_dravavex_android_volunteer_update_action", closing));
 
         // a new event: the home screen offers it, to ignore or to join
         String message = "{\"type\":1,\"content\":{\"event\":" + event + "}}";
-        // A type 1 message is rebroadcast as a new event and, with the home screen open, shown in
-        // the event_info dialog.
-        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", message);
-        assertEquals(id, ((EventDetailModel) sent("com_dravavex_android_new_event_action").getSerializableExtra("event")).getUserEventId());
+        // A type 1 message is rebroadcast once as a new event and, with the home screen open,
+        // shown in the event_info dialog.
+        int offering = push("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", message);
+        assertEquals(id, ((EventDetailModel) sent("com_dravavex_android_new_event_action", offering).getSerializableExtra("event")).getUserEventId());
+        assertEquals(1, count("com_dravavex_android_new_event_action", offering));
         View dialog = dialog(main, "event_info");
         assertTrue(texts(dialog).contains("detail"));   // the event's place
         // Ignoring dismisses it, so dialog returns null.
         dialog.findViewById(R.id.ignore).performClick();
         idle();
         assertEquals(null, dialog(main, "event_info"));
-        // The same message offers the event again, and this time it is joined.
-        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", message);
+        // The same message offers the event again, and this time it is joined. It is rebroadcast
+        // once more, so the check looks only past this push's mark, where the first push's
+        // broadcast cannot answer for it.
+        int again = push("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", message);
+        assertEquals(1, count("com_dravavex_android_new_event_action", again));
+        assertEquals(id, ((EventDetailModel) sent("com_dravavex_android_new_event_action", again).getSerializableExtra("event")).getUserEventId());
         dialog(main, "event_info").findViewById(R.id.join_event).performClick();
         this.opened.stream().filter(c -> c.get() == main).findFirst().get().pause().stop();   // backgrounded before the reply
         // The dialog goes away and the join is recorded even though the screen was stopped before
